Starting the dictionary downloads goes through a choice on download status, but that status is a fixed value, so the part that would pause a download can never run. The same download task is also assembled in three places, twice when downloads are started and once when they are paused, and those copies must agree for a pause to reach the right download. Please simplify this so that starting simply starts, and a task is described in one place only. Which files are fetched, resumed, skipped, counted and paused must stay exactly as today.

The loop in checkDownload sets a local status to DownloadConstant.Status.UNSTART for every url and never assigns it again. Further down it switches on that local. Since the value is fixed, only the first group of cases can be reached: a task is built and handed to startDownload. The DOWNLOADING, RESUME and PENDING group, which builds an identical task and passes it to pauseDownload, is dead, and so is the default. A reader still has to work that out, and the code suggests that checkDownload can pause a running download, which it cannot.

The second awkwardness is the task itself. Both case groups create a DictDownloadTask from downloadModule and call setParams with the identifier, the current position, the total size, the url and the zip file. pauseAll does the same a third time, with a comment saying that the parameters match those of checkDownload so that the task refers to the same download entry. That is a real requirement held together only by a comment: if someone changes how the identifier or target file is chosen in one place, a pause could probably miss the download it is meant to stop.

I considered making the switch meaningful by looking up a real status for each url. Nothing in these lines offers one, and it would change behaviour: a second pass over the urls could then pause downloads that it starts today. The redownload receiver calls checkDownload precisely to get downloads going again, so a pausing branch there would be the wrong outcome. Dropping the switch keeps what actually happens and says it plainly.

For the task I want one private method, newDownloadTask, that takes the url and the two sizes and derives the identifier and the file itself. I could let it read the sizes as well, which would shorten both callers. But checkDownload has already read currentPosition and totalSize to decide whether the file is complete, and the task should carry the very numbers that decision was based on. Reading them again would repeat the work and could give a different position if the file grows in between. So the sizes stay parameters, and pauseAll reads them at the call, as it does now.

Take a url with 2,000,000 bytes on disk and a stored total of 5,000,000. Today the completeness check fails, status is UNSTART, a task with those two sizes goes to startDownload, and downloadLoadTotal rises by one. With the new lines the check fails in the same way, newDownloadTask receives 2,000,000 and 5,000,000, the result goes to startDownload, and the counter rises by one.

Now take 5,000,000 of 5,000,000. Both before and after, the loop logs that the file is finished and continues without starting or counting anything. The one small difference is that the identifier is no longer worked out for a url that is then skipped; nothing on that path used it. With 0 bytes on disk, or a stored total of 0, the condition is false in both forms and the download starts.

A few things have to follow. The zipFile local would serve only the finished message, so that message can ask DictManager for the file directly. The DownloadConstant import has no purpose once the status is gone. The comment in createDownloadModule says that checkDownload and pauseAll build the tasks, which stops being true, so it should name the new method. The remark about start and pause describing the same entry belongs on that method, where it becomes a fact of the structure. Both checkDownload and pauseAll keep their signatures, so the receiver and the download listener that call them are unaffected.

A test should pin down what the switch obscured: for a partial file, one start with the sizes on disk and in the config, and no pause; for a complete file, neither call. It should also check that pauseAll hands over a task with the same identifier, url and file as the one checkDownload starts for that url, since that agreement is the point of sharing the construction.

@@ -30,7 +30,6 @@
 import com.dangdang.reader.request.RequestResult;
 import com.dangdang.reader.utils.NetUtils;
 import com.dangdang.zframework.log.LogM;
-import com.dangdang.zframework.network.download.DownloadConstant;
 import com.dangdang.zframework.network.download.DownloadManagerFactory;
 import com.dangdang.zframework.network.download.IDownloadManager;
 import com.dangdang.zframework.plugin.AppUtil;
@@ -82,8 +81,8 @@
 
     @Override
     protected final DownloadManagerFactory.DownloadModule createDownloadModule() {
-        // Kept in the field because checkDownload and pauseAll pass it to every DictDownloadTask
-        // they build.
+        // Kept in the field because newDownloadTask passes it to every DictDownloadTask it
+        // builds.
         return downloadModule = new DownloadManagerFactory.DownloadModule("dict");
     }
 
@@ -173,37 +172,16 @@
         String[] urls = dictInfo.getUrlArrs();
         int downloadLoadTotal = 0;
         for (String url : urls) {
-            String indentid = DictManager.getIndentid(url);
-            DownloadConstant.Status status = DownloadConstant.Status.UNSTART;
-            File zipFile = DictManager.getDictFile(url);
             long currentPosition = DictManager.getFileSize(url);
             long totalSize = dictConfig.getFileTotalSize(url);
             // A url counts as done only when both sizes are positive and equal. For example,
             // 5,000,000 of 5,000,000 bytes is skipped, while 0 local bytes or a stored total of 0
             // means it is downloaded.
             if (currentPosition > 0 && totalSize > 0 && currentPosition == totalSize) {
-                logd("  " + zipFile + " download finish");
+                logd("  " + DictManager.getDictFile(url) + " download finish");
                 continue;
             }
-            DictDownloadTask BookDownloadTask;
-            switch (status) {
-                case UNSTART:
-                case FAILED:
-                case PAUSE:
-                    BookDownloadTask = new DictDownloadTask(downloadModule);
-                    BookDownloadTask.setParams(indentid, currentPosition, totalSize, url, zipFile);
-                    downloadManager.startDownload(BookDownloadTask);
-                    break;
-                case DOWNLOADING:
-                case RESUME:
-                case PENDING:
-                    BookDownloadTask = new DictDownloadTask(downloadModule);
-                    BookDownloadTask.setParams(indentid, currentPosition, totalSize, url, zipFile);
-                    downloadManager.pauseDownload(BookDownloadTask);
-                    break;
-                default:
-                    break;
-            }
+            downloadManager.startDownload(newDownloadTask(url, currentPosition, totalSize));
             downloadLoadTotal++;
         }
         // Counts only the urls handled in this pass; with 3 urls and one already complete this
@@ -452,13 +430,20 @@
             return;
         }
         for (String url : dictInfo.getUrlArrs()) {
-            DictDownloadTask task = new DictDownloadTask(downloadModule);
-            // The task is built with the same parameters checkDownload uses, so it refers to the
-            // same download entry.
-            task.setParams(DictManager.getIndentid(url), DictManager.getFileSize(url),
-                    dictConfig.getFileTotalSize(url), url, DictManager.getDictFile(url));
-            downloadManager.pauseDownload(task);
-        }
+            downloadManager.pauseDownload(newDownloadTask(url, DictManager.getFileSize(url),
+                    dictConfig.getFileTotalSize(url)));
+        }
+    }
+
+    /**
+     * Builds the task for one url. checkDownload and pauseAll both use it, so a pause refers to
+     * the same download entry as the start.
+     */
+    private DictDownloadTask newDownloadTask(String url, long currentPosition, long totalSize) {
+        DictDownloadTask task = new DictDownloadTask(downloadModule);
+        task.setParams(DictManager.getIndentid(url), currentPosition, totalSize, url,
+                DictManager.getDictFile(url));
+        return task;
     }
 
     void markDictInfoReady() {
